Every way of reloading the sale list repeats the same steps by hand: the onClosed callback, both radio tabs, onResume, pull-down and the first load in onActivityCreated. Getdatas and GetdatasAdd also build the same request map twice, differing only in the page number and in how the bid is chosen. Any new filter or parameter has to be copied into several places, and one missed copy would leave that path sending a different request. The list should reload and page the same way it does today, with each step written down only once.

Today the fragment has two families of copied code. The first is the reload: set curPage to 1, set isAdd to false, set isReflash to true, and call Getdatas. In the onClosed callback, in both radio cases and in onResume, the same three lines that show the pull-down header also sit between the flags and Getdatas: switch to PULL_FROM_START, call setRefreshing, switch back to BOTH. Pull-down and the end of onActivityCreated run the same sequence without the header lines. So one idea is written out six times, with small variations in order and indentation.

The second family is the request itself. Getdatas and GetdatasAdd each clear param, put pc_id, age, curpage, page, bid, key and endtime_interval, copy the map and start a thread on runnable. They differ in only two ways. Getdatas always sends curpage "1" and first picks bid from MainActivity.babytype. GetdatasAdd sends the incremented curPage and reuses the stored bid. Adding a parameter today means touching both methods. If one is forgotten, a pull-up would silently ask the server for a page under different filters than the page before it.

I want one place that builds and sends the request, taking the page number. Getdatas becomes the bid choice followed by a request for page 1. GetdatasAdd becomes curPage++ followed by a request for curPage. The bid logic stays in Getdatas and still assigns the field, because GetdatasAdd relies on the bid of the last reload. The copy of param handed to runnable also stays, since the main thread clears and refills param on the next call while an earlier worker may still read it.

For the reload I use one method with a boolean that says whether to show the header. It keeps the original order: flags first, then the three header lines when asked, then Getdatas. I considered two methods, one calling the other, with the header lines before the flags. But that would reorder setRefreshing relative to the flag writes. Even though the comment says setRefreshing calls no listener, I do not want the refactor to depend on that claim. With a single method and a flag, every existing caller keeps setRefreshing after the flag writes, as it is now.

A plain reload with no header step fits pull-down and onActivityCreated. In pull-down the header is already shown by the user's gesture. In onActivityCreated setRefreshing has already been called a few lines earlier after setAdapter. onClosed, the two tab cases and onResume all pass true.

The radio cases still set endtime_interval before reloading, since Getdatas reads it. They keep the indicator colours, the break statements and the Loger line in radio_2. That line logs curPage after the reload, which is still 1. The list clear and notifyDataSetChanged at the top of onCheckedChanged stay where they are, outside the shared reload, because only tab changes need an immediate empty list.

One caller gains a step: the initial load in onActivityCreated now also sets curPage to 1. On a first creation curPage already starts at 1, so nothing changes there. If the view is recreated while the fragment instance survives, curPage could hold a larger value. Getdatas would still have sent page 1, and the stale counter would have lasted until onResume reset it. onResume runs right after onActivityCreated and resets it anyway, so the counter now agrees with the page that was actually asked for. This is the only difference the change introduces.

Here is an example. Suppose the user has paged to curPage 3 and taps radio_2. Today the case sets isAdd false, isReflash true, endtime_interval "2" and curPage 1, shows the header and calls Getdatas. That sends curpage "1", page "16" and endtime_interval "2", plus the bid chosen from babytype. After the change the case sets endtime_interval "2" and calls the reload with the header shown, which sets the same three fields, in a different order. The request map is identical: curpage "1", because Getdatas asks for page 1 and page 1 + "" is "1", the same text as before.

Next, a pull-up right after that reload, with babytype "-2". Today GetdatasAdd raises curPage from 1 to 2 and sends curpage "2" with bid "", which the last Getdatas stored. After the change curPage also goes to 2. The shared request puts "2" under curpage and the stored "" under bid, so the map again matches key for key. If the reply fails, handleMessage still decrements curPage because isAdd is true, and the next pull-up asks for 2 again.

The comments need care. The note on Getdatas about always sending "1" whatever curPage holds remains true, so it moves to the call that passes 1. The note on the copied map moves with the thread start into the shared method. The comment in onClosed about setRefreshing and BOTH describes the header step, so it now sits in the reload method. The isAdd-false remark becomes the reload method's own description. The onResume comment about reloading from page 1 stays true as written.

I leave alone the title code in onCreateView and onClosed, the adapter, handleMessage and the public surface. MainActivity only constructs the fragment, reads its view and implements OnOpenSMLinstener, and none of that changes. The new methods are private, and Getdatas and GetdatasAdd keep their names.

A test should confirm that each trigger produces the same request map as before. Pull-down, either tab, onResume and the menu close should each give curpage "1" with the current cateId, endtime_interval and the bid for each babytype value "-1", "-2" and any other. A pull-up should give curpage equal to the incremented counter and the previous bid. The test should also check that after onActivityCreated curPage is 1 even when it held a larger value before, and that the tab and menu paths still leave the list in BOTH mode.

@@ -214,17 +214,8 @@
 					}else if(MainActivity.babytype == "-1"){
 						headertitle.setText("所有宝宝");
 					}
-					// Starts over at page 1 with the new filter; isAdd false makes the reply
-					// replace the list.
-					curPage = 1;
-					isAdd = false;
-					isReflash = true;
-					// setRefreshing only shows the pull-down header (the library calls no listener
-					// for it), so page 1 is asked for here; BOTH keeps pull-up paging working.
-					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					listView.setRefreshing();
-		    		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		    		Getdatas();
+					// Starts over at page 1 with the new filter and shows the pull-down header.
+					reload(true);
 				}
 			}
 		});
@@ -242,27 +233,15 @@
 				group.check(checkedId);
 				switch (checkedId) {
 				case R.id.radio_0_sale:
-		    		isAdd = false;
-		    		isReflash = true;
 		    		endtime_interval = "0";
-		    		curPage = 1;
-		    		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					listView.setRefreshing();
-		    		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		    		Getdatas();
+		    		reload(true);
 		    		// The indicator under the chosen tab turns #34AAEE and the other one white.
 		    		img1.setBackgroundColor(Color.parseColor("#34AAEE"));
 		    		img2.setBackgroundColor(Color.parseColor("#FFFFFF"));
 					break;
 				case R.id.radio_2_sale:
-		    		isAdd = false;
-		    		isReflash = true;
 		    		endtime_interval = "2";
-		    		curPage = 1;
-		    		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		    		listView.setRefreshing();
-		    		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		    		Getdatas();
+		    		reload(true);
 		    		img1.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		    		img2.setBackgroundColor(Color.parseColor("#34AAEE"));
 		    		Loger.i("TAG", "curPage:"+curPage);
@@ -274,9 +253,7 @@
 			}
 		});
 		// Loads page 1 with the current filters once handler, adapter and listeners exist.
-		isAdd = false;
-		isReflash = true;
-		Getdatas();
+		reload(false);
 	}
 
 	// 监听下拉和上拉事件
@@ -284,11 +261,8 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Pull-down reloads from page 1 and replaces the list.
-			isAdd = false;
-			isReflash = true;
-			curPage = 1;
-			Getdatas();
+			// Pull-down reloads from page 1 and replaces the list; the header is already shown.
+			reload(false);
 		}
 
 		@Override
@@ -323,26 +297,33 @@
 		};
 	}
 
-	// 获取listview数据
-	private void Getdatas() {
+	// 从第一页重新加载
+	private void reload(boolean showHeader) {
+		// Starts over at page 1; isAdd false makes the reply replace the list.
+		curPage = 1;
+		isAdd = false;
+		isReflash = true;
+		if (showHeader) {
+			// setRefreshing only shows the pull-down header (the library calls no listener
+			// for it), so page 1 is asked for here; BOTH keeps pull-up paging working.
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			listView.setRefreshing();
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		Getdatas();
+	}
+
+	// 按页码发送请求
+	private void requestPage(int page) {
 		// The map is rebuilt from scratch for every request; each worker thread gets a copy of it.
 		param.clear();
 		// cateId comes from the sliding menu; ageId is only set at its declaration, so it is
 		// always sent as "".
 		param.put("pc_id", cateId);
 		param.put("age", ageId);
-		// Always "1" here, whatever curPage holds.
-		param.put("curpage", "1");
+		param.put("curpage", page + "");
 		param.put("page", limit);
-		// "-1" sends "-1", "-2" sends "", anything else the stored babyid; the assignment also
-		// keeps the value in bid for GetdatasAdd.
-		if(MainActivity.babytype.equals("-1")){
-			param.put("bid", bid = "-1");
-		}else if(MainActivity.babytype.equals("-2")){
-			param.put("bid", bid = "");
-		}else {
-			param.put("bid", bid = app.getPreferences().getString("babyid", ""));
-		}
+		param.put("bid", bid);
 		param.put("key", app.getPreferences().getString("userkey", ""));
 		param.put("endtime_interval", endtime_interval);
 		// The copy is needed because param is cleared and refilled on the main thread by the next
@@ -350,21 +331,27 @@
 		new Thread(runnable(new HashMap<String, String>(param))).start();
 	}
 
+	// 获取listview数据
+	private void Getdatas() {
+		// "-1" sends "-1", "-2" sends "", anything else the stored babyid; the value is also
+		// kept in bid for GetdatasAdd.
+		if(MainActivity.babytype.equals("-1")){
+			bid = "-1";
+		}else if(MainActivity.babytype.equals("-2")){
+			bid = "";
+		}else {
+			bid = app.getPreferences().getString("babyid", "");
+		}
+		// Always page 1 here, whatever curPage holds.
+		requestPage(1);
+	}
+
 	// 上拉加载数据
 	private void GetdatasAdd() {
 		// Example: after a reload curPage is 1, so this sends curpage "2"; a failed reply sets it
-		// back in handleMessage.
+		// back in handleMessage. Paging sends the bid of the last Getdatas.
 		curPage++;
-		param.clear();
-		param.put("pc_id", cateId);
-		param.put("age", ageId);
-		param.put("curpage", curPage + "");
-		param.put("page", limit);
-		// Paging sends the bid of the last Getdatas.
-		param.put("bid", bid);
-		param.put("key", app.getPreferences().getString("userkey", ""));
-		param.put("endtime_interval", endtime_interval);
-		new Thread(runnable(new HashMap<String, String>(param))).start();
+		requestPage(curPage);
 	}
 
 	// listview内部类
@@ -551,13 +538,7 @@
 		// Each time the fragment shows again, e.g. back from SalelistActivity, the list reloads
 		// from page 1; listView is already set because onActivityCreated runs before the first
 		// onResume.
-		curPage = 1;
-		isAdd = false;
-		isReflash = true;
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		listView.setRefreshing();
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		Getdatas();
+		reload(true);
 		super.onResume();
 	}
 
